Callers can only ask whether the access token is still usable right now. They cannot find out how much usable time it has left, so code that wants to renew ahead of time has to poll or wait until the token is refused. Let them get the remaining usable time in milliseconds, zero when there is no usable token. It must agree with the existing expiry answers, which stay as they are.

Today the expiry question has only a yes or no answer. getAccessToken reads the stored expiry and returns null once the clock reaches expiresAt - 60000, and isAccessTokenExpired makes the same comparison and returns the Boolean. Both have the moment of expiry in hand and discard the distance to it. The network layer fetches a token and renews when it gets null, so renewal probably always happens while a request is waiting. Anything that wants to schedule it earlier needs the distance itself.

I could hand out the raw expiry timestamp, but then every caller would have to know about the one-minute margin and subtract it, and a caller who forgot would plan a renewal for a time when getAccessToken already returns null. A duration with the margin already taken off is safer. The margin is also written out twice at present, and a third copy would invite drift. So I put the subtraction in one private helper, usableMillis, which returns expiresAt - 60000 minus the current time, and let isAccessTokenExpired test it for zero or less. getAccessToken then asks isAccessTokenExpired, and the new getAccessTokenTimeLeft uses the same helper.

With an expiry 3,600,000 ms ahead, the present comparison is false and the token is returned. Under the new lines the helper gives 3,540,000, so the token is still returned and the time left is 3,540,000. With an expiry 45,000 ms ahead, the present comparison is true and getAccessToken gives null; the helper gives -15,000, so the answers match and the time left is reported as 0. At exactly 60,000 ms ahead the present >= already counts the token as expired, and the helper gives 0, which <= 0 also treats as expired.

The raw value can be negative, hugely so when no expiry is stored and the default 0L is used, so the public function clamps it to zero. It also has to look for the token itself, because isAccessTokenExpired deliberately does not, as its comment says, and that should not change. A missing token therefore gives zero even if an expiry is present. The login path passes a lifetime of 0 when the server omits one; that should come out as zero too, which is honest, since such a token is never handed out. The figure rests on the wall clock, as the existing checks do, so a caller should treat it as a hint for scheduling and still handle a null token.

A test should pin down that a positive time left goes with a non-null getAccessToken and a false isAccessTokenExpired, allowing a little slack for the clock moving between calls. It should also cover an expiry inside the last minute and an empty store, both of which must give exactly zero and never a negative number. Nothing needs to change for existing callers, because the signatures and results of the two existing functions stay as they are.

@@ -56,10 +56,9 @@
      */
     fun getAccessToken(): String? {
         val token = prefs.getString(KEY_ACCESS_TOKEN, null) ?: return null
-        val expiresAt = prefs.getLong(KEY_TOKEN_EXPIRES_AT, 0L)
         
         // Проверяем не истек ли токен (с запасом 1 минута)
-        if (System.currentTimeMillis() >= expiresAt - 60000) {
+        if (isAccessTokenExpired()) {
             return null
         }
         
@@ -105,7 +104,28 @@
     fun isAccessTokenExpired(): Boolean {
         // Uses the same rule as getAccessToken, giving true when no expiry is stored or within the
         // last minute. It does not check whether an access token exists.
+        return usableMillis() <= 0
+    }
+    
+    /**
+     * Сколько миллисекунд access token еще можно использовать
+     * (0 если токена нет или он истек, запас в 1 минуту уже вычтен)
+     */
+    fun getAccessTokenTimeLeft(): Long {
+        // Unlike isAccessTokenExpired, this also checks that an access token is stored.
+        if (prefs.getString(KEY_ACCESS_TOKEN, null) == null) {
+            return 0L
+        }
+        
+        return usableMillis().coerceAtLeast(0L)
+    }
+    
+    /**
+     * Время до истечения токена с учетом запаса в 1 минуту
+     */
+    private fun usableMillis(): Long {
+        // Zero or negative once the token counts as expired, and also when no expiry is stored.
         val expiresAt = prefs.getLong(KEY_TOKEN_EXPIRES_AT, 0L)
-        return System.currentTimeMillis() >= expiresAt - 60000
+        return expiresAt - 60000 - System.currentTimeMillis()
     }
 }
